Once a font has been applied to a view tree, there is no way back. Each TextView's earlier typeface is overwritten and forgotten, and so is the process-wide monospace font when it is swapped. A screen that lets the user try a font, or turn a custom one off, has to rebuild its views or restart the app.

We want to undo both: return every TextView under a given view to the look it had before we first touched it, and return the monospace slot to its earlier font. Applying fonts must work as it does today, and remembering old fonts must not keep dead views alive.

Every font change this class makes goes one way. In applyTypeface and applyTypefaceStyle the code reaches a TextView and calls setTypeface on it straight away, and nothing records what was there before. The MONOSPACE slot is treated alike: setSystemTypeface hands the new typeface to setStaticField and the old value is dropped. The only state the class holds is typefaceCache, which maps path strings to loaded fonts and knows nothing about views.

The loss is worse than it first looks, because applyTypeface reads the current style from the TextView and keeps it. Take a label that is ITALIC, value 2, and call applyFontStyle on it with "fonts/din_pro.otf" and Typeface.BOLD. The present code calls setTypeface(typeface, 1). A later applyFont asks the current typeface for its style and so most likely carries the 1 forward. The 2 is gone, and no sequence of calls here brings it back unless the caller kept a note of it.

With the new behaviour the same label is recorded before the first setTypeface, holding its italic typeface. The applyFontStyle and applyFont calls then do what they do now. When restoreFont is called on the label or on any ancestor that still contains it, the record is taken out and the italic typeface is set again, so getTypeface returns the very object it returned at the start.

I record in the two private walkers and not in the public methods, because that is where each TextView is found and changed. The public apply methods hand over a view and a typeface, so recording there would need an extra traversal. One call to rememberFont just ahead of each setTypeface covers both walkers, and the line that applies the font stays as it is.

Which font counts as the old one needs a decision. A stack of earlier fonts would allow step-by-step undo, but it would grow each time the same tree is styled again, and the base fragment applies "fonts/din_pro.otf" to its whole view, so repeated application is a realistic pattern. I keep only the first font seen. Applying font A and then font B and restoring gives the look from before A, which is what turning custom fonts off means.

The typeface alone is not quite enough to describe how a TextView looks. The two-argument setTypeface also sets or clears the paint's fake-bold flag and its text skew, depending on what the requested style still needs. A label made bold through its paint would lose that on the first application. So the record holds three things: the typeface, the fake-bold flag and the skew. On restore I put the two paint values back first and call the one-argument setTypeface last, so that the layout it triggers already measures with them.

A TextView may have no typeface at all, and applyTypeface already allows for that by falling back to NORMAL. The record therefore has to tell "nothing remembered" apart from "remembered, and it was null". Wrapping the values in a small SavedFont object settles this: a missing record is a null SavedFont, while a remembered null typeface is a field inside a real one. Passing null to setTypeface is allowed and returns the view to the platform default.

Lifetime matters most here, since TypefaceManager is a single instance that lives as long as the process. An ordinary HashMap keyed by TextView would pin every styled label, and through it the activity behind it. A WeakHashMap lets the entry go once the view is otherwise unreachable. That only works if the value never points back at the key, so SavedFont is a static nested class that copies what it needs from the TextView in its constructor and does not store it. A view tag would avoid the map, but it needs a resource id declared elsewhere.

The restore walk has the same shape as the existing ones: a TextView is handled directly, a ViewGroup is searched child by child, anything else is ignored. A TextView with no record is left alone, so labels added to the tree after the font was applied keep whatever they have. The record is removed as it is used. A second restore therefore does nothing, and a later application takes a fresh snapshot.

One case deserves a plain statement in the documentation. If other code sets its own typeface on a label between our application and the restore, the restore still goes back to the recorded one. Detecting that would mean comparing against the font we last applied, and setTypeface with a non-zero style may derive a new object, so the comparison would be unreliable. I prefer the simple rule, which is easy to predict from the call site.

For MONOSPACE I read the constant in setSystemTypeface just before the first swap and keep it in originalMonospace. Both setDefaultFont and setFontFromPath swap the slot, and this is the method that writes it, so one place is enough. With a first swap to font A and a second to font B, the present code leaves B with no trace of what preceded A. Under the new code originalMonospace is set only while it is null, so restoreDefaultFont writes back the font from before A.

I do not clear originalMonospace after restoring. It is one reference to a platform font, and keeping it means a later swap cannot record a custom font as the original by mistake. If nothing has been swapped the field is null and restoreDefaultFont does nothing. As with the swap itself, only later reads of the constant are affected: a TextView that already took the custom font from it keeps that font until someone sets another, and the comment on the method says so.

Two separate operations seem right to me, because the two effects have different reach. One belongs to a view tree and the other to the whole process, and a screen that drops its own font should not silently change what every other screen reads from MONOSPACE. The existing methods are already split along that line. Their signatures stay the same, so the base fragment's call compiles and styles its views as before. The savings map is unsynchronised, like the cache beside it, which fits view work on the main thread.

Tests should run where real TextViews exist. The main one builds a group with an italic label and a label with fake bold set on its paint, applies two fonts in turn, restores, and checks typeface, flag and skew on each. Others should check that a label added after the application is untouched, that restoring twice changes nothing more, and that applying again after a restore can itself be undone. For the slot, two swaps followed by a restore should give back the first value of Typeface.MONOSPACE.

@@ -4,8 +4,10 @@
  * reads the file system. Both share typefaceCache keyed by the path string and hold each Typeface
  * by SoftReference, so the garbage collector may clear entries, which are then recreated on the
  * next request. The apply methods walk a view recursively and set the typeface on each TextView
- * found. setDefaultFont and setFontFromPath swap MONOSPACE by reflection. The single instance is
- * created lazily inside a class-level lock.
+ * found. setDefaultFont and setFontFromPath swap MONOSPACE by reflection. The font that a TextView
+ * or the MONOSPACE slot had before its first change is recorded, so that restoreFont and
+ * restoreDefaultFont can put it back. The single instance is created lazily inside a class-level
+ * lock.
  */
 package com.app.mixpay.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypefaceManager {
     private static TypefaceManager instance;
@@ -27,9 +30,42 @@
      * read from assets or from a file.
      */
     private Map<String, SoftReference<Typeface>> typefaceCache;
+    /**
+     * The look each TextView had before this class first changed it. The keys are weak, so an entry
+     * does not keep its view, or the activity behind it, alive.
+     */
+    private Map<TextView, SavedFont> savedFonts;
+    /**
+     * The value of Typeface.MONOSPACE before the first swap, or null if it was never swapped.
+     */
+    private Typeface originalMonospace;
 
     private TypefaceManager() {
         typefaceCache = new HashMap<>();
+        savedFonts = new WeakHashMap<>();
+    }
+
+    /**
+     * A snapshot of the font settings that setTypeface(Typeface, int) overwrites. It must not hold
+     * the TextView itself, because that would defeat the weak keys of savedFonts.
+     */
+    private static class SavedFont {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        SavedFont(TextView textView) {
+            typeface = textView.getTypeface();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            skewX = textView.getPaint().getTextSkewX();
+        }
+
+        void restoreTo(TextView textView) {
+            // The paint values go first, so the layout triggered by setTypeface measures with them.
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(skewX);
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
@@ -94,12 +130,42 @@
         applyTypefaceStyle(view, loadTypeface(view.getContext(), fontName), style);
     }
 
+    /**
+     * Returns every TextView under view to the font it had before this class first changed it, even
+     * if several fonts were applied or other code set a typeface since. TextViews that were never
+     * changed here are left alone.
+     */
+    public void restoreFont(@androidx.annotation.NonNull View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Removing the entry lets the next apply call record the font afresh.
+            SavedFont savedFont = savedFonts.remove(textView);
+            if (savedFont != null) {
+                savedFont.restoreTo(textView);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
+                restoreFont(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void rememberFont(TextView textView) {
+        // An existing entry is kept: it holds the font from before the first change, while the
+        // current one may already have been set by this class.
+        if (!savedFonts.containsKey(textView)) {
+            savedFonts.put(textView, new SavedFont(textView));
+        }
+    }
+
     private void applyTypeface(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Typeface typeface) {
         if (view == null || typeface == null) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            rememberFont(textView);
             // Only the family changes: the TextView's current style, such as bold or italic, is
             // kept, or NORMAL is used if it has no typeface yet.
             textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL);
@@ -131,6 +197,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            rememberFont(textView);
             textView.setTypeface(typeface, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -175,8 +242,23 @@
      * @param typeface 字体
      */
     private void setSystemTypeface(@androidx.annotation.NonNull Typeface typeface) {
+        // Recorded once only, so a second swap does not take the first custom font for the original.
+        if (originalMonospace == null) {
+            originalMonospace = Typeface.MONOSPACE;
+        }
         // obj is null because MONOSPACE is a static field of Typeface.
         setStaticField(null, "MONOSPACE", typeface);
+    }
+
+    /**
+     * Puts back the Typeface.MONOSPACE that was in place before the first swap, for later reads of
+     * that constant. TextViews that already took the custom font from it keep that font. Does
+     * nothing if MONOSPACE was never swapped.
+     */
+    public void restoreDefaultFont() {
+        if (originalMonospace != null) {
+            setStaticField(null, "MONOSPACE", originalMonospace);
+        }
     }
 
     private void setStaticField(Object obj, String fieldName, Object value) {
